Once a prize round has started, the host has no way to hold it or call it off. The bag keeps moving, each `tickCountdown` call lowers the count, and the round ends as a win even if the stream was interrupted. Starting again during the bag's entrance also leaves the old timing alive, so the mini view appears too early.

The host should be able to call `pause()`, `resume()` and `cancel()`. Cancelling hides the overlay and reports no result. A fresh `start()` always plays the whole entrance, and `luckyEnd` on a paused round still ends it normally.

A round today has one way in and, as far as the host is concerned, one way out. `start` sets `isStarted`, puts the count at 20 and launches the slide. From then on the entrance runs by itself, and each `tickCountdown` call lowers the count whenever it is above 0. If the live picture drops or the presenter calls the game off, nothing in these lines can hold the sequence or abandon it quietly.

The entrance is a chain of delayed steps. The slide takes 1000 ms, its end action queues message 1 at 3000 ms and message 2 at 3600 ms, message 1 begins a 2000 ms shrink, and message 2 swaps the bag for the mini view. The shrink's own end action then puts the bag back to full size and moves it `moveDistance` to the left. Nobody records which of these steps is current, and the queued messages are never withdrawn here. That is the root of the problem: without knowing the step, the view cannot be stopped or continued sensibly.

The same gap shows up without any pausing. Suppose `start` runs at time 0 and again at 2500 ms. The first slide ended at 1000 ms, so its messages are due at 4000 and 4600 ms. The second slide ends at 3500 ms and queues its own pair for 6500 and 7100 ms. The old message 2 therefore hides the big bag and shows the mini view at 4600 ms, only 2100 ms after the second start, where a full entrance needs 4600 ms.

It is worse when the restart falls into the shrink. A second start at 4500 ms comes 500 ms after message 1, with the bag already partly scaled down and faded. The old message 2 hides it 100 ms later, and the shrink's end action still throws the bag back to the left in the middle of the new round. So a restart needs the same stop-and-reset ability that cancelling needs, and I want one mechanism for both.

I give the entrance an explicit stage in `introStage`: none, slide, hold or shrink. `slideIn` sets slide, `holdBag` sets hold and queues the two messages, the message 1 branch sets shrink, and `parkBag` returns to none after the shrink. The durations, delays, scale and alpha targets are the ones used today, so an undisturbed round looks the same from first slide to mini view.

The obvious alternative is a lone paused flag checked inside the handler callback. That would swallow a message that arrives during the pause, and nothing would send it again, so the big bag would stay on screen after resuming. It would also do nothing about a running slide, whose end action fires regardless. Withdrawing the messages and cancelling the animation, then restarting from the recorded stage, avoids both faults.

`stopIntro` relies on two platform guarantees. `removeMessages` takes queued messages of a given code off the handler, and a `ViewPropertyAnimator` does not run its end action when it is cancelled. The second matters most: cancelling the slide must not queue the hold, and cancelling the shrink must not park the bag behind my back. Where parking is wanted, I call `parkBag` explicitly afterwards.

What a pause means depends on the stage. During the slide the bag stops where it is, and `resume` slides it the remaining way, again over 1000 ms. During the hold the bag simply stays, and the 3000 and 3600 ms waits begin afresh on resuming. I could measure elapsed time with a clock to continue a half-spent wait exactly, but a slightly longer look at the bag harms nobody, and the extra bookkeeping buys very little. During the shrink, a half-transparent, half-sized bag is a poor thing to freeze, so `pause` completes the swap to the mini view at once and parks the bag.

The count has to be held too, otherwise a paused round could still run out and close as a win. The host drives `tickCountdown`, so the cheapest correct answer is to ignore its calls while `isPaused` is set. With a count of 12, five ticks during a pause bring it to 7 under the present lines and leave it at 12 under the new ones; the first tick after `resume` then gives 11. The host need not stop its own timer, which keeps the contract easy.

`cancel` is deliberately different from `luckyEnd(false)`, since a cancelled round is not a lost one. It clears `isStarted`, so a late `luckyEnd` returns at its first check, and sets the count to 0, so late ticks do nothing. It stops and parks an unfinished entrance, hides both bag views, calls `hideLucky` and hides the overlay. It makes no callback of its own. The activity already chooses between `show()` and `hideLucky()` depending on visibility, so it may show the overlay again after a cancel; with both bags hidden that should be harmless.

`luckyEnd` needs one decision. If the host ends a round that is paused, leaving `isPaused` set would keep the bag frozen and make ticks dead from then on. I therefore let it call `resume` first, after the `isStarted` check. On a round that is not paused `resume` returns immediately, so existing calls get what they get now. On a paused one the ending proceeds exactly as it would have without the pause.

Guards keep the new calls harmless at odd moments. `pause` does nothing when no round is started, when the round is already paused, or when the count is 0; the last one matters because `isStarted` can stay true after an ending that is forwarded rather than handled locally. `resume` does nothing without a pause, and `cancel` nothing without a started round. `start` lifts any pause and parks the bag only if an entrance was unfinished, so the very first slide still begins wherever the layout places the bag.

One visible difference remains for existing callers: a second `start` during the slide now sends the bag back to the left edge instead of carrying on from where it is. I think that is right, because a new round should show its entire entrance, and it matches what happens for the later stages. The `prizeClick` contract is untouched and the three new methods are purely additional, so the activity should need no alteration to keep working.

Tests should drive the main looper's clock. They should check that a restart at 2500 ms shows the mini view 4600 ms after that restart and not before, and that a pause in each of the three stages holds or swaps as described and finishes after `resume`. They should also pin that ticks leave the count alone during a pause, that `luckyEnd` on a paused round clears `isPaused`, and that after `cancel` neither a tick nor `luckyEnd` reaches the callback. An ordinary uninterrupted round deserves a case as well, with the swap at 4600 ms.

@@ -2,7 +2,8 @@
  * Builds a prize-game overlay inflated into the activity's content root, hidden until start or
  * show makes it visible. start slides a bag view in; once the slide ends, handler messages shrink
  * the bag and then swap in a mini view, and each tickCountdown call lowers a 20-step countdown
- * whose end closes the round as a win. The lucky-user list is drawn by an adapter that shares the
+ * whose end closes the round as a win. pause holds the entrance and the countdown until resume,
+ * and cancel drops the round without a result. The lucky-user list is drawn by an adapter that shares the
  * luckyBeans list, so filling that list and notifying refreshes it. While isLogin is true, answer,
  * result, winner-list and claim actions are passed to ValnoToCallback.prizeClick with type codes
  * instead of opening the local panels.
@@ -28,9 +29,14 @@
 import java.util.ArrayList;
 
 public final class ValnoToView {
-    /**
-     * Set by start; luckyEnd returns at once while it is false and clears it only on the local
-     * path, not when forwarding.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_SLIDE = 1;
+    private static final int STAGE_HOLD = 2;
+    private static final int STAGE_SHRINK = 3;
+
+    /**
+     * Set by start and cleared by cancel; luckyEnd returns at once while it is false and clears it
+     * only on the local path, not when forwarding.
      */
     public boolean isStarted;
     /**
@@ -39,10 +45,18 @@
     public boolean answerIsRight;
     public boolean isLogin;
     /**
-     * Steps left in the round, set to 20 by start and formatted by TimeUtil.formatMinSec on each
-     * tick.
+     * Steps left in the round, set to 20 by start and to 0 by cancel, and formatted by
+     * TimeUtil.formatMinSec on each tick.
      */
     public int countdown;
+    /**
+     * Set by pause; resume, start, cancel and luckyEnd lift it.
+     */
+    public boolean isPaused;
+    /**
+     * Step of the bag's entrance now under way; STAGE_NONE before it and once the bag is parked.
+     */
+    public int introStage;
     public ListBaseAdapter<LuckyBean> luckyAdapter;
     public final BaseActivity activity;
     public final ValnoToCallback callbacks;
@@ -77,22 +91,13 @@
             int what = message.what;
             if (what != 1) {
                 if (what == 2) {
-                    binding.valnoToMini.setVisibility(View.VISIBLE);
-                    binding.valnoTo.setVisibility(View.GONE);
+                    swapToMini();
                 }
             } else {
                 // shrink the bag, then reset it off screen for the next round
+                introStage = STAGE_SHRINK;
                 binding.valnoTo.animate().setDuration(2000L).scaleX(0.1F).scaleY(0.1F).alpha(0.0F)
-                        .withEndAction(() -> {
-                            binding.valnoTo.setScaleX(1.0F);
-                            binding.valnoTo.setScaleY(1.0F);
-                            binding.valnoTo.setAlpha(1.0F);
-                            // Resets the bag to full size and moves it moveDistance to the left,
-                            // so the next start's slide to translation 0 enters from there; the
-                            // field is read when the animation ends, so the converted pixel value
-                            // is used.
-                            binding.valnoTo.setTranslationX(-(float) moveDistance);
-                        }).start();
+                        .withEndAction(this::parkBag).start();
             }
             return false;
         });
@@ -153,6 +158,8 @@
         if (!isStarted) {
             return;
         }
+        // a paused round ends like any other, so the pause is lifted first
+        resume();
         // placeholder entries for the lucky user list
         luckyBeans.clear();
         luckyBeans.add(new LuckyBean());
@@ -189,26 +196,114 @@
      */
     public final void start() {
         isStarted = true;
+        isPaused = false;
+        resetIntro();
         show();
         answerIsRight = false;
         binding.valnoTo.setVisibility(View.VISIBLE);
         binding.valnoToMini.setVisibility(View.GONE);
         binding.answerWrongLayout.setVisibility(View.GONE);
         countdown = 20;
-        binding.valnoTo.animate().setDuration(1000L).translationX(0.0F).withEndAction(() -> {
-            handler.sendEmptyMessageDelayed(1, 3000L);
-            handler.sendEmptyMessageDelayed(2, 3600L);
-        }).start();
+        slideIn();
+    }
+
+    /**
+     * Holds a running round: ticks are ignored and the bag stays where it is. A bag that is already
+     * shrinking gives way to the mini view at once.
+     */
+    public final void pause() {
+        if (!isStarted || isPaused || countdown == 0) {
+            return;
+        }
+        isPaused = true;
+        stopIntro();
+        if (introStage == STAGE_SHRINK) {
+            swapToMini();
+            parkBag();
+        }
+    }
+
+    /**
+     * Continues a paused round; an interrupted slide goes on from where the bag stands, and an
+     * interrupted wait begins afresh.
+     */
+    public final void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (introStage == STAGE_SLIDE) {
+            slideIn();
+        } else if (introStage == STAGE_HOLD) {
+            holdBag();
+        }
+    }
+
+    /**
+     * Drops a started round and hides the overlay without sending anything to the callback.
+     */
+    public final void cancel() {
+        if (!isStarted) {
+            return;
+        }
+        isStarted = false;
+        isPaused = false;
+        countdown = 0;
+        resetIntro();
+        binding.valnoTo.setVisibility(View.GONE);
+        binding.valnoToMini.setVisibility(View.GONE);
+        hideLucky();
+        valnoToContent.setVisibility(View.GONE);
+    }
+
+    private void slideIn() {
+        introStage = STAGE_SLIDE;
+        binding.valnoTo.animate().setDuration(1000L).translationX(0.0F)
+                .withEndAction(this::holdBag).start();
+    }
+
+    private void holdBag() {
+        introStage = STAGE_HOLD;
+        handler.sendEmptyMessageDelayed(1, 3000L);
+        handler.sendEmptyMessageDelayed(2, 3600L);
+    }
+
+    private void swapToMini() {
+        binding.valnoToMini.setVisibility(View.VISIBLE);
+        binding.valnoTo.setVisibility(View.GONE);
+    }
+
+    private void parkBag() {
+        // Full size again and moveDistance to the left, so the next slide enters from there.
+        introStage = STAGE_NONE;
+        binding.valnoTo.setScaleX(1.0F);
+        binding.valnoTo.setScaleY(1.0F);
+        binding.valnoTo.setAlpha(1.0F);
+        binding.valnoTo.setTranslationX(-(float) moveDistance);
+    }
+
+    private void stopIntro() {
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        // a cancelled animation does not run its end action
+        binding.valnoTo.animate().cancel();
+    }
+
+    private void resetIntro() {
+        if (introStage != STAGE_NONE) {
+            stopIntro();
+            parkBag();
+        }
     }
 
     /**
      * Each call lowers the countdown by one and writes the same text to all three labels; e.g. at
      * 1 it becomes 0, shows the formatted 0, hides the mini view and ends the round as a win. At 0
-     * it does nothing.
+     * or while the round is paused it does nothing.
      */
     public final void tickCountdown() {
         int countdown = this.countdown;
-        if (countdown > 0) {
+        if (countdown > 0 && !isPaused) {
             countdown--;
             this.countdown = countdown;
             String time = TimeUtil.formatMinSec(countdown);
